The view-type dispatch in the transaction list adapter is hard to read and hard to extend. It is a six-level nested if/else. Each level also declares two unused companion locals. The view types themselves are bare numbers (0, 1, 2, 3, 16, 12) that appear only inside that chain and in a comment.

Rework the dispatch so each view type has a name in one place and the mapping reads as a flat table. Adding a new row type should not mean another layer of nesting.

Behaviour must stay exactly as it is:
- Every known type builds the same holder as today.
- Only the transaction type receives the callback.
- Any unknown value still yields a transaction holder without a callback.

Today onCreateViewHolder compares viewType against literal integers in a strictly nested chain. It tests 0, then 1, 2, 3, 16 and finally 12, each in its own else branch. Before every comparison it declares two locals that read the Companion of the holder class it is about to test, for example companion4 and companion5 for LoadingProductViewHolder. Nothing uses any of those twelve locals. They add two lines of noise per level and push the real decision further to the right with every case.

The numbers are only explained by a comment above the chain, which lists what each value stands for. Anyone who produces these types, probably the entities behind ItemAdapter's item view types, has to repeat the same bare numbers with nothing linking the two. Adding a seventh row type today means wrapping another else around the innermost block and re-indenting the whole tail. That awkwardness is what I want gone.

My plan is to give each view type a public static final int on the adapter, with one short line saying what it is. The chain then becomes a single switch over those constants. Because the constants are compile-time ints, they work directly as case labels.

The switch keeps the exact mapping:
- product goes to ProductViewHolder(parent)
- transaction goes to TransactionViewHolder(parent, transactionAdapterCallback)
- loading product goes to LoadingProductViewHolder(parent)
- loading transaction goes to LoadingTransactionViewHolder(parent)
- settlement goes to SettlementViewHolder(parent)
- date goes to DateViewHolder(parent)

The default branch stays TransactionViewHolder(parent, null).

I considered keeping the if/else form and only swapping in the constants. But the nesting exists only because each test sits inside the previous else. A flat else-if ladder would fix the indentation, yet it still reads as an ordered sequence of checks when the order does not matter. The six values are all distinct, so the current order, with 16 tested before 12, has no effect on any input. A switch says that directly and lets the compiler reject a duplicate case, which an else-if ladder would not do.

The constants are public rather than private. The code that decides which type a row has can then refer to the same names instead of repeating 12 or 16. Whether the entity classes switch over to them is a separate step. Those classes probably live elsewhere and still return the raw numbers, so I keep the values identical, and nothing outside this class has to change for the adapter to work.

The unused Companion reads go away. The only thing they could do is force class initialisation of the holder types earlier than constructing them would. Each holder class is initialised anyway the moment its constructor runs. Dropping the eager reads therefore probably only means that, for instance, ProductViewHolder is not initialised while building a date row. Nothing in this method depends on that. The imports of the holder classes stay, because every one of them is still constructed.

Two worked inputs show the behaviour is unchanged.

With viewType 16 on an adapter built through TransactionAdapter():
- Today the value fails the 0, 1, 2 and 3 checks, then matches 16 and yields a SettlementViewHolder.
- Afterwards it hits the settlement case directly and yields the same SettlementViewHolder.

With viewType 5:
- Today it fails all six checks and falls to the innermost else, producing TransactionViewHolder(parent, null).
- Afterwards it matches no case, reaches default and produces the same TransactionViewHolder(parent, null). The same holds for 13 and 14, which the existing comment already calls out.

The callback handling is untouched. The transaction case still passes the field, which is null when the adapter was made through the no-argument constructor. The dashboard builds both of its adapters that way, while the transactions screen passes itself to the one-argument constructor. So on the dashboard a type-1 row gets a null callback, exactly as today, and on the transactions screen it gets the fragment. The two-argument constructor keeps ignoring its callback argument. That behaviour is outside this task and callers may depend on it.

Several comments need mending so they do not go stale. The file header says the method "checks viewType against fixed values", which is still true, but it should now point at the named constants. The field's Javadoc says the callback is handed to holders "created for view type 1", which I reword to name the transaction type constant. The comment inside the method that spelled out the mapping moves into the Javadoc of the constants, where it belongs. The fallback comment moves into the default branch with its examples intact.

The holder variable becomes a final ItemViewHolder assigned in every branch, including default. The compiler can then prove it is definitely assigned before the return, and a forgotten assignment in a future case fails to compile rather than silently returning something stale. Every branch ends in break, so no case falls into the next. The return type stays RecyclerView.ViewHolder, as ItemViewHolder was already assigned there before.

A test should pin down the full mapping table. For each of 0, 1, 2, 3, 12 and 16 it should check the class of the holder returned, and that the type-1 holder carries the adapter's callback. It should also check that an arbitrary unknown value such as 5 produces a TransactionViewHolder with no callback, and that an adapter from the no-argument constructor hands null to its type-1 holders. Finally, it is worth asserting the constant values themselves equal 0, 1, 2, 3, 16 and 12. That way nobody renumbers them by accident while the producing side still uses the numbers.

@@ -1,7 +1,8 @@
 /*
- * Turns RecyclerView view types into transaction-list view holders. onCreateViewHolder checks
- * viewType against fixed values and builds the matching holder. Only the type-1 transaction holder
- * receives the stored TransactionAdapterCallback. The callback is set through a constructor and
+ * Turns RecyclerView view types into transaction-list view holders. onCreateViewHolder switches
+ * viewType over the VIEW_TYPE_* constants and builds the matching holder. Only the
+ * VIEW_TYPE_TRANSACTION holder receives the stored TransactionAdapterCallback. The callback is
+ * set through a constructor and
  * kept in a final field, and the no-argument constructor leaves it null.
  */
 package drarevo.merchant.payment.ui.adapter;
@@ -27,8 +28,26 @@
  */
 public final class TransactionAdapter extends ItemAdapter<BaseEntity> {
 
+    /** A product row. */
+    public static final int VIEW_TYPE_PRODUCT = 0;
+
+    /** A transaction row; the only type whose holder receives the callback. */
+    public static final int VIEW_TYPE_TRANSACTION = 1;
+
+    /** A placeholder shown while products load. */
+    public static final int VIEW_TYPE_LOADING_PRODUCT = 2;
+
+    /** A placeholder shown while transactions load. */
+    public static final int VIEW_TYPE_LOADING_TRANSACTION = 3;
+
+    /** A date header row. */
+    public static final int VIEW_TYPE_DATE = 12;
+
+    /** A settlement row. */
+    public static final int VIEW_TYPE_SETTLEMENT = 16;
+
     /**
-     * Handed to each TransactionViewHolder created for view type 1. It may be null, in which case
+     * Handed to each TransactionViewHolder created for VIEW_TYPE_TRANSACTION. It may be null, in which case
      * those holders receive null too.
      */
     public final TransactionAdapterCallback transactionAdapterCallback;
@@ -50,54 +69,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ProductViewHolder.Companion companion = ProductViewHolder.Companion;
-        ItemViewHolder viewHolder;
-        final ProductViewHolder.Companion companion1 = ProductViewHolder.Companion;
-        // Mapping used below: 0 is a product, 1 a transaction with callback, 2 a loading product,
-        // 3 a loading transaction, 16 a settlement and 12 a date. Checks run in that order and
-        // stop at the first match.
-        if (viewType == 0) {
-            viewHolder = new ProductViewHolder(parent);
-        } else {
-            TransactionViewHolder.Companion companion2 = TransactionViewHolder.Companion;
-            final TransactionViewHolder.Companion companion3 = TransactionViewHolder.Companion;
-            if (viewType == 1) {
+        final ItemViewHolder viewHolder;
+        switch (viewType) {
+            case VIEW_TYPE_PRODUCT:
+                viewHolder = new ProductViewHolder(parent);
+                break;
+            case VIEW_TYPE_TRANSACTION:
                 viewHolder = new TransactionViewHolder(parent, transactionAdapterCallback);
-            } else {
-                LoadingProductViewHolder.Companion companion4 = LoadingProductViewHolder.Companion;
-                final LoadingProductViewHolder.Companion companion5 = LoadingProductViewHolder.Companion;
-                if (viewType == 2) {
-                    viewHolder = new LoadingProductViewHolder(parent);
-                } else {
-                    LoadingTransactionViewHolder.Companion companion6 = LoadingTransactionViewHolder.Companion;
-                    final LoadingTransactionViewHolder.Companion companion7 = LoadingTransactionViewHolder.Companion;
-                    if (viewType == 3) {
-                        viewHolder = new LoadingTransactionViewHolder(parent);
-                    } else {
-                        SettlementViewHolder.Companion companion8 = SettlementViewHolder.Companion;
-                        final SettlementViewHolder.Companion companion9 = SettlementViewHolder.Companion;
-                        if (viewType == 16) {
-                            viewHolder = new SettlementViewHolder(parent);
-                        } else {
-                            DateViewHolder.Companion companion10 = DateViewHolder.Companion;
-                            final DateViewHolder.Companion companion11 = DateViewHolder.Companion;
-                            if (viewType == 12) {
-                                viewHolder = new DateViewHolder(parent);
-                            } else {
-                                // Any other value falls through to a transaction holder without a
-                                // callback. For example, viewType 5 fails all six checks and lands
-                                // here, as do 13 and 14.
-                                viewHolder = new TransactionViewHolder(parent, null);
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+                break;
+            case VIEW_TYPE_LOADING_PRODUCT:
+                viewHolder = new LoadingProductViewHolder(parent);
+                break;
+            case VIEW_TYPE_LOADING_TRANSACTION:
+                viewHolder = new LoadingTransactionViewHolder(parent);
+                break;
+            case VIEW_TYPE_SETTLEMENT:
+                viewHolder = new SettlementViewHolder(parent);
+                break;
+            case VIEW_TYPE_DATE:
+                viewHolder = new DateViewHolder(parent);
+                break;
+            default:
+                // Any other value falls through to a transaction holder without a
+                // callback. For example, viewType 5 matches no case and lands
+                // here, as do 13 and 14.
+                viewHolder = new TransactionViewHolder(parent, null);
+                break;
         }
 
         return viewHolder;
